When a class carries @JsonAdapter naming only a JsonSerializer or only a JsonDeserializer, the direction without an implementation has to fall back to Gson's normal handling of that class. Today the class-level binding gives Gson no factory to skip when it looks up that fallback. The lookup can land on this same annotation factory again, which builds a fresh tree adapter each time and can recurse until the stack overflows. Class-level serializer-only and deserializer-only bindings should fall back to the regular adapter for the missing direction. Field-level bindings should behave exactly as they do now.

The factory handles every type whose raw class has @JsonAdapter. In `create` it reads the annotation from `targetType.getRawType()` and hands off to `getTypeAdapter`. That method constructs the named class and converts it by kind. A `TypeAdapter` is used as is. A `TypeAdapterFactory` is asked to create an adapter. A `JsonSerializer` and/or `JsonDeserializer` is wrapped in a `TreeTypeAdapter`. For that last case the fifth constructor argument is always `null`.

That argument is probably the factory Gson skips when the tree adapter needs a delegate for the direction it cannot handle, as in gson.getDelegateAdapter(skipPast, type). With `null` there is nothing to skip, so the delegate search probably starts from the first registered factory.

For a class-level annotation, this factory itself is among the registered factories, so the search finds it again. Take a class Point annotated with @JsonAdapter(PointDeserializer.class), where PointDeserializer implements only JsonDeserializer. Calling toJson on a Point reaches the tree adapter's write path, which needs a delegate for Point. The delegate lookup hits this factory. It constructs a new PointDeserializer (the comment notes a new instance on every call) and returns another tree adapter with a null serializer. That adapter delegates again, and the chain likely ends in a stack overflow instead of the reflective output of Point's fields. A serializer-only class behaves the same way on fromJson.

Field-level bindings are a different case. ReflectiveTypeAdapterFactory calls the four-argument `getTypeAdapter(constructorRegistry, context, fieldType, annotation)` for annotated fields. There the fallback for the field's type should go through Gson's full chain, including a class-level @JsonAdapter on that type if there is one. So `null` is the right value for the field path, and that call must keep compiling and return what it returns today.

My approach is to keep the four-argument method with its current signature and visibility, and have it forward to a new private overload that also takes the factory to skip. It passes `null`, so field-level behaviour stays the same. `create` calls the overload with `this`, because the class-level binding is the one that must not resolve to itself. Inside the overload, the serializer/deserializer branch passes that value to `TreeTypeAdapter` instead of the hard-coded `null`.

One alternative is to always pass `this` from `getTypeAdapter`. That would change field-level semantics: a field whose type is itself annotated would skip the class-level adapter in its fallback. Another alternative is a flag in the annotation or on the factory, which is more machinery than the call site needs. An explicit parameter keeps the decision with the caller that knows whether the binding is class-level.

I am also tightening the raw `(JsonSerializer)` cast to `(JsonSerializer<?>)` so it matches the deserializer line. This only affects compiler warnings. The `TypeAdapter` and `TypeAdapterFactory` branches need no skip value. A factory instance already receives `gson` and can do its own delegate lookup. The null-return path, the nullSafe wrapping, and the error message for unsupported kinds all stay the same. The header comment gains a sentence about delegate skipping, since it describes what the factory does.

A test should cover several cases. A class annotated with a deserializer-only adapter should serialize through the reflective path, with field values written as plain JSON, and deserialize through the custom deserializer. The mirrored case applies to a serializer-only adapter. A field annotated with a deserializer-only adapter, whose type is also annotated at class level, should still reach the class-level adapter for serialization. Classes bound to a full TypeAdapter or a TypeAdapterFactory should produce the same output as before.

@@ -2,6 +2,10 @@
  * Gson TypeAdapterFactory for types whose raw class carries @JsonAdapter. It builds the annotated
  * class through the ConstructorRegistry and turns the instance into a TypeAdapter according to its
  * kind.
+ *
+ * A class-level binding that supplies only a serializer or only a deserializer falls back to
+ * Gson's regular adapter for the missing direction; that lookup skips this factory so the
+ * annotation does not resolve to itself again.
  */
 package unnamed;
 
@@ -28,11 +32,27 @@
         if (annotation == null) {
             return null;
         }
-        return (TypeAdapter<T>) getTypeAdapter(constructorConstructor, gson, targetType, annotation);
+        // The annotation sits on the class itself, so any delegate lookup for a missing direction
+        // must skip this factory.
+        return (TypeAdapter<T>) getTypeAdapter(constructorConstructor, gson, targetType, annotation,
+                this);
     }
 
     TypeAdapter<?> getTypeAdapter(ConstructorRegistry constructorRegistry, Gson gson,
                                         TypeToken<?> type, JsonAdapter annotation) {
+        // Field-level bindings come from the reflective factory; the field's type is resolved
+        // through Gson's full factory chain, so there is no factory to skip when delegating.
+        return getTypeAdapter(constructorRegistry, gson, type, annotation, null);
+    }
+
+    /**
+     * Builds the adapter named by {@code annotation} for {@code type}. {@code skipPast} is the
+     * factory Gson must skip when a serializer-only or deserializer-only binding falls back to
+     * the regular adapter for the missing direction; it is {@code null} for field-level bindings.
+     */
+    private TypeAdapter<?> getTypeAdapter(ConstructorRegistry constructorRegistry, Gson gson,
+                                          TypeToken<?> type, JsonAdapter annotation,
+                                          TypeAdapterFactory skipPast) {
         // A new instance is constructed on every call.
         Object instance = constructorRegistry.get(TypeToken.get(annotation.value())).construct();
 
@@ -45,14 +65,16 @@
             typeAdapter = factory.create(gson, type);
         } else if(instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
             JsonSerializer<?> serializer = instance instanceof JsonSerializer
-                    ? (JsonSerializer) instance
+                    ? (JsonSerializer<?>) instance
                     : null;
 
             JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer
                     ? (JsonDeserializer<?>) instance
                     : null;
 
-            typeAdapter = new TreeTypeAdapter(serializer,deserializer, gson, type, null);
+            // When only one direction is supplied, the tree adapter delegates the other one to
+            // Gson; skipPast keeps a class-level binding from finding this factory again.
+            typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, skipPast);
         } else {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of "
                     + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
